The coupon list always behaves as a picker. Every row shows the selected or unselected icon, and tapping a card reports the row to the registered listener. A screen that only wants to show the available reduce coupons has no clean way to use this list. Leaving the listener unset stops the callbacks, but every row still shows an empty "unselected" circle and the card still reacts to presses.

The list should offer a display-only mode. In that mode the select icon is hidden and taps are ignored. The mode can be chosen when the adapter is created or switched later, and rows already on screen follow the change at once. Existing callers that never ask for it must see exactly today's behaviour.

Today `convert` binds five text fields and then always decides between two images for the select icon. `R.mipmap.xuanzhong` is used when `item.isSelect()` is true and `R.mipmap.weixuanzhong` otherwise. It then attaches a fresh `View.OnClickListener` to the card. That listener forwards `helper.getLayoutPosition()` to `doSelect` whenever a listener is registered. The only thing that can stop the reporting is the null check on `getmOnShopCounponAdapter()`, and nothing can stop the icon from appearing. So the adapter assumes every use is a selection screen.

The gap is plain. If a screen wants to list coupons without choosing one, it can leave the listener null. The rows still draw `weixuanzhong`, which tells the user they can pick something. The card is also still made clickable by `setOnClickListener`, so it gives press feedback that leads nowhere. Nothing in the class lets a caller express "just show them".

I want one boolean mode on the adapter, `mSelectable`, defaulting to true. I considered reusing the listener's nullness as the signal, since the field comment already says taps do nothing while it is null. That would silently change what a null listener means, though. Today a null listener still shows icons, and a caller might register the listener only after the list is first shown. Tying icon visibility to it would make those early rows flicker from hidden to visible. A separate flag keeps the two concerns apart and leaves every current caller untouched. The selection screen builds the adapter with the three-argument constructor and then registers its listener, so it keeps working exactly as now.

The mode needs two ways in. I am adding an overloaded constructor that takes a trailing `selectable` argument and delegates to the existing one. That way a display-only list is right from its first bind. I am also adding `isSelectable` and `setSelectable` for screens that switch modes at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old icon visibility and click state until they were recycled. The existing getter and setter for the listener keep their odd `getm`/`setm` names, since other code calls them.

In `convert`, the icon gets `setVisibility(mSelectable ? View.VISIBLE : View.GONE)` on every bind, next to the existing image choice. The reasoning matches the comment already there about both branches setting an image. A recycled row must not carry over visibility from an earlier bind. I still set the image resource in hidden mode. It is cheap, and it keeps the icon correct if the mode flips back to selectable.

For the card, I pull the view into a local `card`, attach the same listener as before, and guard the callback with `mSelectable` as well as the null check. Then I call `card.setClickable(mSelectable)` after `setOnClickListener`. The order matters: `setOnClickListener` forces clickable to true, so setting it before would be undone. With clickable false, a display-only card shows no press state and never reaches `onClick`. The guard inside `onClick` is a second line of defence, for example if something re-enables clicking on the card. The comment about reading the position at click time stays true, so it stays in place.

Here is an example. Take a coupon with `isSelect()` false at position 2, on a screen that has registered a listener. With the present lines, the row shows `weixuanzhong` and a tap calls `doSelect(2)`. With the new lines and the default mode, the result is identical. With the mode set to false, the icon is `GONE`, the card is not clickable, and `doSelect` is never called. Now take a selected coupon at position 0 after `setSelectable(false)` followed by `setSelectable(true)`. Each real change rebinds. The icon becomes visible again showing `xuanzhong`, because the image was kept current while hidden, and a tap reports 0.

Some edge cases. Calling `setSelectable(true)` on a fresh adapter does nothing, so it causes no needless full refresh. A null listener in selectable mode behaves as today. A null listener in display-only mode is simply irrelevant. The header comment says that taps report positions, so it needs a sentence saying this only holds in selectable mode and how the other mode is chosen. The `mOnShopCounponAdapter` field comment remains accurate.

A test should pin down several things. With the three-argument constructor, a bound row has a visible icon and a clickable card that reports its layout position. With the four-argument constructor passing false, the icon is gone, the card is not clickable, and a forced `performClick` does not reach the listener. Toggling the mode on a populated adapter refreshes bound rows. Setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * expiry and an icon that reflects the item's select flag. Tapping a row's card reports that row's
  * position to the OnShopCounponAdapter listener registered through the setter. The adapter never
  * changes the flag itself, so the listener has to update the data and refresh the list before the
- * icon changes.
+ * icon changes. In display-only mode, chosen through the four-argument constructor or
+ * setSelectable(false), the icon is hidden and taps report nothing.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -29,12 +30,34 @@
      */
     private OnShopCounponAdapter mOnShopCounponAdapter;
 
+    /**
+     * Whether rows show the select icon and react to taps. Defaults to true; when false the list
+     * only displays coupons and never calls doSelect.
+     */
+    private boolean mSelectable = true;
+
     public OnShopCounponAdapter getmOnShopCounponAdapter() {
         return mOnShopCounponAdapter;
     }
 
     public void setmOnShopCounponAdapter(OnShopCounponAdapter mOnShopCounponAdapter) {
         this.mOnShopCounponAdapter = mOnShopCounponAdapter;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Switches between the selectable list and a display-only list. Rows already on screen are
+     * rebound so their icon and click handling follow the new mode at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +74,15 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Same as the three-argument constructor, but sets the selectable mode up front so the first
+     * bind already uses it.
+     */
+    public ShopCounponAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<ReduceCouponListData> data, boolean selectable) {
+        this(mActivity, layoutResId, data);
+        this.mSelectable = selectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReduceCouponListData item) {
         helper.setText(R.id.adapter_shop_coupon_layout_prive_tv, item.getDiscountPrice());
@@ -61,6 +93,9 @@
         helper.setText(R.id.adapter_shop_coupon_layout_limit_con__tv, item.getEnd() + "到期");
 
         ImageView select=helper.getView(R.id.adapter_shop_coupon_layout_select_iv);
+        // In display-only mode the icon is hidden; visibility is set on every bind so a recycled
+        // row never keeps the state of the mode it was bound under.
+        select.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         // Both branches set an image because a recycled row would otherwise keep the icon of the
         // coupon it showed before.
         if(item.isSelect()){
@@ -72,14 +107,18 @@
 
         // A new listener is attached on every bind. The position is read with getLayoutPosition at
         // click time, so it reflects the row's current place rather than where it was when bound.
-        helper.getView(R.id.adapter_shop_coupon_layout_cardview).setOnClickListener(new View.OnClickListener() {
+        View card=helper.getView(R.id.adapter_shop_coupon_layout_cardview);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getmOnShopCounponAdapter()!=null){
+                if(mSelectable && getmOnShopCounponAdapter()!=null){
                     mOnShopCounponAdapter.doSelect(helper.getLayoutPosition());
                 }
             }
         });
+        // setOnClickListener makes the card clickable again, so the mode is applied afterwards to
+        // keep display-only rows from showing press feedback.
+        card.setClickable(mSelectable);
 
     }
 
